The request options serializer decides slot by slot whether an optional member goes on the wire, and the decoder collects a bit mask of the members it saw. Neither result is available to callers. Code that wants to know which members a given options value will actually emit, for example to check that defaults are omitted or to compare against what was decoded, has to repeat the default tests itself. That includes the easy-to-miss difference between the list default and the map default. I'd like a public way to get that mask for a value, with named bits that match the decoder's.

Today `c` always writes challenge through `output.x`. For each of the other six slots it writes the value only when `output.D(descriptor)` returns true or the value fails its default test. Three different default tests are inlined there. timeout, rpId and userVerification are skipped when null. allowCredentials and hints are skipped when `zh.k_2.a` matches them with `kh.r_2.X`. extensions is skipped when it matches `kh.s_2.X`, which the comment calls the map default as opposed to the list default. On the read side, `e` builds `seen` by OR-ing 1, 2, 4, 8, 16, 32 and 64 as each index arrives and hands it to the model constructor.

The gap is that the rule deciding what goes on the wire exists only as conditions inside `c`. It is interleaved with the writes. Anyone who wants the same answer without running an encoder has to copy the tests, and copying them invites the obvious slip of comparing extensions against the list default. The decoder's bits are also bare decimal literals. A caller holding a mask has nothing to name its bits with except the numbers in a comment.

I want a public static method on the serializer that takes a value and returns the mask of slots `c` writes when `D` returns false. I also want named constants for the seven bits. The bits must be exactly the ones `e` already sets: challenge 1, timeout 2, rpId 4, allowCredentials 8, userVerification 16, hints 32, extensions 64. If they match, a mask computed from a value and a mask gathered while decoding that value's minimal output are directly comparable. The method always includes the challenge bit, because `c` writes challenge without any skip test.

The rule should live in one place, so `c` will compute the mask once and test bits instead of repeating the comparisons. The question is whether that changes anything observable. `output.D(descriptor)` is still called at the same points, in the same order, once per optional slot, and still comes first in each condition. The only difference is that the `zh.k_2.a` comparisons now run up front inside the new method, not lazily after a false `D`. That is fine as long as they are plain equality checks with no side effects, which is probably true. The written slots, their order and the serializers passed to `output.r` and `output.h` stay exactly as they are.

I considered an alternative the code seems to suggest: a per-slot boolean helper that `c` would call inside each condition. That would keep the comparisons lazy, but it gives callers nothing they can compare with `seen`. It would also still spread the slot-to-test mapping across seven call sites. A single mask-returning method matches the shape the decoder and the model constructor already use.

The new method also calls `zh.k_2.e("value", value)`, the same way `c` does, so a null value fails the same way whichever entry point is used. In `c` the check simply runs twice, and the second run is harmless. The comment on extensions moves into the method next to its comparison, so the reason for using `kh.s_2.X` stays beside the code that uses it. The comment about allowCredentials in `c` has to be reworded, since the test it describes now happens through the mask.

In `e`, the decimal literals become the named constants. This does not change the values OR-ed into `seen`, so the constructor receives the same mask as before. The comment saying the decimal masks are the 0x10, 0x20 and 0x40 bits becomes false and needs rewording. The closing example should be tied to the new method. The class header comment gains a sentence saying the mask can be obtained without encoding.

Here are two examples. First, take a value with challenge set, a non-empty hints list and every other member at its default. Today `c` writes slots 0 and 5 when `D` is false, and decoding that output gives `seen` 33. Under the new lines, the method returns 1 | 32 = 33, `c` writes the same two slots, and the mask equals what `e` gathers. Second, add a timeout of 60000 to that value. The method returns 35, `c` additionally writes slot 1 through `r0_2.a`, and decoding sets `seen` to 35.

There are edge cases. An allowCredentials list that compares equal to `kh.r_2.X` leaves bit 8 clear, just as `c` skipped it before. An extensions map equal to `kh.s_2.X` leaves bit 64 clear. When `D` returns true, `c` writes every slot regardless of the mask. The method reports only the minimal output, and its comment must say so, or a caller could read it as a description of every encoding.

A test should check that the method returns 1 for a value with only challenge and 127 for a value with every member non-default. It should also round-trip a handful of values through an encoder whose `D` is false and assert that the decoder's `seen` equals the method's result. Another case should confirm that an empty but non-null extensions map is judged against the map default, not the list one.

@@ -5,7 +5,8 @@
  * 2. c always writes challenge and writes each optional slot only when output.D(descriptor)
  * returns true or the value fails its default test. e gathers a presence mask, and the model
  * constructor turns that mask into defaults, so a slot skipped on write is filled on read with the
- * same default it was compared against.
+ * same default it was compared against. presenceMask gives the same mask for a value without
+ * encoding it, so callers can compare what c would write with what e gathers.
  */
 package passkey;
 
@@ -33,6 +34,43 @@
         desc.l("hints", true);
         desc.l("extensions", true);
         descriptor = desc;
+    }
+
+    // Presence bits, one per slot, as set in the mask e gathers and presenceMask returns.
+    public static final int CHALLENGE_BIT = 1;
+    public static final int TIMEOUT_BIT = 2;
+    public static final int RP_ID_BIT = 4;
+    public static final int ALLOW_CREDENTIALS_BIT = 8;
+    public static final int USER_VERIFICATION_BIT = 16;
+    public static final int HINTS_BIT = 32;
+    public static final int EXTENSIONS_BIT = 64;
+
+    // Returns the bits of the slots c writes when output.D returns false, which are the bits e sets
+    // when it reads that output back. Challenge has no skip test, so its bit is always set.
+    public static int presenceMask(PublicKeyCredentialRequestOptionsJSON value) {
+        zh.k_2.e("value", value);
+        int mask = CHALLENGE_BIT;
+        if (value.timeout != null) {
+            mask |= TIMEOUT_BIT;
+        }
+        if (value.rpId != null) {
+            mask |= RP_ID_BIT;
+        }
+        if (!zh.k_2.a(value.allowCredentials, kh.r_2.X)) {
+            mask |= ALLOW_CREDENTIALS_BIT;
+        }
+        if (value.userVerification != null) {
+            mask |= USER_VERIFICATION_BIT;
+        }
+        if (!zh.k_2.a(value.hints, kh.r_2.X)) {
+            mask |= HINTS_BIT;
+        }
+        // extensions is compared with kh.s_2.X, the map default, not with the list default used
+        // for slots 3 and 5.
+        if (!zh.k_2.a(value.extensions, kh.s_2.X)) {
+            mask |= EXTENSIONS_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -74,29 +112,30 @@
         List allowCredentials = value.allowCredentials;
         String rpId = value.rpId;
         Long timeout = value.timeout;
+        // The default tests live in presenceMask; each optional slot is written when D returns
+        // true or its bit is set.
+        int present = presenceMask(value);
         // challenge uses the plain string writer with no skip test, so its slot is always written.
         output.x(descriptor, 0, challenge);
-        if (output.D(descriptor) || timeout != null) {
+        if (output.D(descriptor) || (present & TIMEOUT_BIT) != 0) {
             output.r(descriptor, 1, r0_2.a, timeout);
         }
-        if (output.D(descriptor) || rpId != null) {
+        if (output.D(descriptor) || (present & RP_ID_BIT) != 0) {
             output.r(descriptor, 2, r1_2.a, rpId);
         }
         boolean shouldEncode = output.D(descriptor);
-        // allowCredentials is skipped when D returns false and zh.k_2.a matches it with kh.r_2.X;
-        // otherwise it goes through output.h with the lazy list serializer.
-        if (shouldEncode || !zh.k_2.a(allowCredentials, kh.r_2.X)) {
+        // allowCredentials is skipped when D returns false and its bit is clear; otherwise it goes
+        // through output.h with the lazy list serializer.
+        if (shouldEncode || (present & ALLOW_CREDENTIALS_BIT) != 0) {
             output.h(descriptor, 3, (hj.a_2) childSerializers[3].getValue(), allowCredentials);
         }
-        if (output.D(descriptor) || userVerification != null) {
+        if (output.D(descriptor) || (present & USER_VERIFICATION_BIT) != 0) {
             output.r(descriptor, 4, r1_2.a, userVerification);
         }
-        if (output.D(descriptor) || !zh.k_2.a(hints, kh.r_2.X)) {
+        if (output.D(descriptor) || (present & HINTS_BIT) != 0) {
             output.h(descriptor, 5, (hj.a_2) childSerializers[5].getValue(), hints);
         }
-        // extensions is compared with kh.s_2.X, the map default, not with the list default used
-        // for slots 3 and 5.
-        if (output.D(descriptor) || !zh.k_2.a(extensions, kh.s_2.X)) {
+        if (output.D(descriptor) || (present & EXTENSIONS_BIT) != 0) {
             output.h(descriptor, 6, (hj.a_2) childSerializers[6].getValue(), extensions);
         }
         output.c(descriptor);
@@ -124,50 +163,50 @@
         while (loop != 0) {
             int index = input.i(descriptor);
             // Slots may arrive in any order; -1 ends the loop, and an index of 7 or more throws
-            // hj.l_2. The decimal masks 16, 32 and 64 are the 0x10, 0x20 and 0x40 bits the
-            // constructor tests.
+            // hj.l_2. The named bits are the ones the constructor tests and presenceMask reports.
             switch (index) {
                 case -1:
                     loop = 0;
                     break;
                 case 0:
                     challenge = input.o(descriptor, 0);
-                    seen |= 1;
+                    seen |= CHALLENGE_BIT;
                     break;
                 case 1:
                     timeout = (Long) input.B(descriptor, 1, r0_2.a, timeout);
-                    seen |= 2;
+                    seen |= TIMEOUT_BIT;
                     break;
                 case 2:
                     rpId = (String) input.B(descriptor, 2, r1_2.a, rpId);
-                    seen |= 4;
+                    seen |= RP_ID_BIT;
                     break;
                 case 3:
                     // Collection slots are read through input.r with the lazy serializer and the
                     // earlier value, while nullable scalars use input.B.
                     allowCredentials = (List) input.r(descriptor, 3, (hj.a_2) childSerializers[3].getValue(), allowCredentials);
-                    seen |= 8;
+                    seen |= ALLOW_CREDENTIALS_BIT;
                     break;
                 case 4:
                     userVerification = (String) input.B(descriptor, 4, r1_2.a, userVerification);
-                    seen |= 16;
+                    seen |= USER_VERIFICATION_BIT;
                     break;
                 case 5:
                     hints = (List) input.r(descriptor, 5, (hj.a_2) childSerializers[5].getValue(), hints);
-                    seen |= 32;
+                    seen |= HINTS_BIT;
                     break;
                 case 6:
                     extensions = (Map) input.r(descriptor, 6, (hj.a_2) childSerializers[6].getValue(), extensions);
-                    seen |= 64;
+                    seen |= EXTENSIONS_BIT;
                     break;
                 default:
                     throw new hj.l_2(index);
             }
         }
         input.c(descriptor);
-        // For example, input holding only challenge and hints gives seen 33. The constructor keeps
-        // those two fields, sets timeout, rpId and userVerification to null, and gives
-        // allowCredentials and extensions their empty defaults.
+        // For example, input holding only challenge and hints gives seen 33, CHALLENGE_BIT |
+        // HINTS_BIT, which is also what presenceMask returns for a value whose only non-default
+        // optional member is hints. The constructor keeps those two fields, sets timeout, rpId and
+        // userVerification to null, and gives allowCredentials and extensions their empty defaults.
         return new PublicKeyCredentialRequestOptionsJSON(seen, challenge, timeout, rpId, allowCredentials, userVerification, hints, extensions);
     }
 }
